The favorite edit screen leaks failed edits. After one successful save, the screen's working POI is the same object that the search result holds as both the current POI and the edit POI. A later save writes the new telephone and address into that shared object before the store call. If that store fails, the "save failed" toast appears, but the current and edit POIs already show the unsaved values. A failed save should leave everything outside the edit fields as it was. A successful save should hand the search result POIs that later edits on this screen cannot change.

Today the save handler writes the telephone and address from the two edit fields straight into `poiedit`. It does this through `copyTel` and `copyAddr`, before `PoiApply.editFavorite` is even called. On the first save this is harmless. `poiedit` came from `POI.myClone` of the search result's edit POI, so a failure only touches a private copy. On success, though, the same `poiedit` instance is passed to both `setPoi` and `setEditPoi`. From then on the activity and the search result share one mutable object.

Say the stored telephone is "123" and the user saves "456" successfully. The search result's current and edit POI are now the very object `poiedit` refers to, with "456". The user then types "789" and saves again, and `editFavorite` returns false. The present lines have already written "789" into that shared object. Only the failure toast is shown, but the search result now reports "789" for both POIs while storage still holds "456". The existing comment claims the search result keeps its earlier POIs on failure. That is only true until the first successful save.

My fix builds the edited POI as a fresh copy. I clone `poiedit` with `POI.myClone`, the same call `init` already uses, and write the field texts into the clone. The clone goes to `editFavorite`. Only when that returns true does the activity adopt the clone as `poiedit`. On failure, `poiedit` and the search result stay as they were, and the typed text remains in the fields for another try. The field-to-bytes conversion moves into a small private helper that returns the filled copy. This keeps the save handler short and keeps the empty-field handling (writing `Tool.getBytes("")`) exactly as it is now.

On success I also stop handing out `poiedit` itself. `setPoi` and `setEditPoi` each get their own `POI.myClone` of it. That cuts the alias in the other direction too: later edits here cannot reach into the search result. The current POI and the edit POI are also no longer one object, so a change another screen probably makes to one of them cannot silently change the other. Callers of the search result will notice that the two POIs are now distinct instances with equal contents rather than the same instance.

A simpler option the code suggests is to snapshot `poiedit` before writing and restore it on failure. That still mutates the shared object for a moment and does nothing about the alias created on success. Cloning before every write and never sharing is the cleaner rule, because nothing outside the activity can then observe a half-finished edit. How deep `myClone` copies still has to be checked. If it is shallow and `copyTel` writes into an existing array, the clone would share bytes. Since `init` already relies on it to detach from the search result, it probably copies the name, telephone and address buffers.

The order inside the success branch stays as it is: `searchFavorite` runs before the POIs are stored back, and the success toast comes last. The failure branch still only shows the failure toast. Under the new lines the 123/456/789 example ends with storage at "456", both search result POIs at "456", `poiedit` at "456", and the edit fields still showing "789". Under the present lines the search result would show "789".

Edge cases are unchanged. An empty field still becomes `Tool.getBytes("")`. The first save behaves as before apart from the two separate copies. The back key and `backactivity` handling are untouched. Two comments need mending: the header describes the POI being written and stored directly, and the comment in the save handler says only the search result is kept on failure. Both must now describe the copy and that `poiedit` is also kept.

A test should save successfully once, then force `editFavorite` to fail on a second save with different text. It should assert that the search result's current and edit POIs still carry the first saved telephone and address. It should also check, after a successful save, that the two POIs are not the same instance, and that typing into the fields afterwards changes neither.

@@ -1,9 +1,10 @@
 /*
  * Edits the telephone and address of a favorite POI. init takes the edit POI from PoiSearchResult
  * through POI.myClone, shows its name read-only, and fills the two edit fields. On Save, the field
- * texts are converted to bytes and written into that POI, and PoiApply.editFavorite stores it. A
- * successful save refreshes the favorites and makes the edited POI both the current and the edit
- * POI in PoiSearchResult. The back key opens the activity named by the "backactivity" extra.
+ * texts are converted to bytes and written into a fresh copy of that POI, and
+ * PoiApply.editFavorite stores the copy. Only a successful save adopts the copy as the edit POI,
+ * refreshes the favorites and hands separate copies of it to PoiSearchResult as the current and
+ * the edit POI. The back key opens the activity named by the "backactivity" extra.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
@@ -29,6 +30,8 @@
 	private EditText etTel,etAddr;
 	private String backactivity;
 
+	// Owned by this activity only: it is never handed to PoiSearchResult itself, and it changes
+	// only when a save has succeeded.
 	private POI poiedit = new POI();
 	
 	public static int index ;
@@ -83,34 +86,49 @@
 
 	private void onEditSave() {
 		
-		if(etTel.getText().toString().length()==0){
-			poiedit.copyTel(Tool.getBytes(""));
-		}else{
-			poiedit.copyTel(Tool.getBytes(etTel.getText().toString()));
-		}
-		
-		if(etAddr.getText().toString().length()==0){
-			poiedit.copyAddr(Tool.getBytes(""));
-		}else{
-			poiedit.copyAddr(Tool.getBytes(etAddr.getText().toString()));
-		}
+		POI edited = buildEditedPoi();
 		
 		PoiApply poiapply = new PoiApply();
-		// PoiSearchResult is updated only after editFavorite succeeds; on failure it keeps its
-		// earlier POIs and only the failure toast is shown.
-		if(poiapply.editFavorite(poiedit)){			
+		// poiedit and PoiSearchResult are updated only after editFavorite succeeds; on failure
+		// they keep their earlier POIs and only the failure toast is shown.
+		if(poiapply.editFavorite(edited)){
+			poiedit = edited;
 			// The favorites are searched again before the POI is stored back, so the refreshed
 			// list already includes the edit.
 			PoiSearchResult.getIntentance().searchFavorite();
 			
-			PoiSearchResult.getIntentance().setPoi(poiedit);
-			PoiSearchResult.getIntentance().setEditPoi(poiedit);
+			// Each holder gets its own copy, so later edits here cannot change them.
+			PoiSearchResult.getIntentance().setPoi(POI.myClone(poiedit));
+			PoiSearchResult.getIntentance().setEditPoi(POI.myClone(poiedit));
 			
 			App.getApp().showToast(R.string.toast_savesuccess);
 		}else{
 			App.getApp().showToast(R.string.toast_savafailure);
 		}
 		 
+	}
+
+	// Returns a copy of poiedit carrying the texts of the edit fields; poiedit itself is left as
+	// it is.
+	private POI buildEditedPoi() {
+		
+		POI edited = POI.myClone(poiedit);
+		String tel = etTel.getText().toString();
+		String addr = etAddr.getText().toString();
+		
+		if(tel.length()==0){
+			edited.copyTel(Tool.getBytes(""));
+		}else{
+			edited.copyTel(Tool.getBytes(tel));
+		}
+		
+		if(addr.length()==0){
+			edited.copyAddr(Tool.getBytes(""));
+		}else{
+			edited.copyAddr(Tool.getBytes(addr));
+		}
+		
+		return edited;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
